Rebuilding a CartPackageGoods from a Parcel depends on seventeen unlabelled reads that are matched to fields purely by position. Ten of them are strings, so exchanging two string parameters of the primary constructor would still compile and would silently put values in the wrong fields. The rule that booleans travel as 1 or 0 is also spelled out separately at every boolean. Make it evident which field each read value fills, make restoring independent of the parameter order, and state the boolean rule once per direction. The parcel layout, the public constructors and all restored values must stay as they are.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments, each of them a bare read from source. Nothing in that list says which field a value belongs to. To check it against writeToParcel, I have to count lines on both sides, and the header comment admits the risk by saying that both lists must change together.

The cause of the fragility is that one list does two jobs. The sequence of reads has to follow the sequence of writes, because a Parcel is consumed from front to back. The same sequence also has to follow the parameter order of the primary constructor, because the arguments are positional. The compiler checks only the second match, and only by type. Ten of the seventeen arguments are readString calls, and the last five stand directly after one another, so the type check gives little protection there.

A concrete case shows the weakness. Suppose an item has manufacturer "Maker A" and name "Vitamin C". writeToParcel writes "Maker A" first and "Vitamin C" right after it. If somebody later exchanges those two parameters in the primary constructor, the present positional call still compiles. The first string then lands in name and the second in manufacturer, so the restored item has name "Maker A". With named arguments, the first string still goes to manufacturer and the second to name, wherever the parameters stand.

I therefore want to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The textual order of the reads thus stays the order in which the Parcel is consumed, and the names alone decide where each value goes. As long as I keep the reads in their present sequence, each field receives what it receives today.

The second awkwardness is the boolean convention. On the write side, the same if expression that yields 1 or 0 is repeated for chineseMedicine, isExpiring and pack. On the read side, the comparison 1 == source.readInt() is also repeated three times. A comment above the first write has to explain how the two forms belong together. I prefer a pair of small private extension functions on Parcel, readFlag and writeFlag, placed next to each other in the companion object. The rule then stands once for each direction, and the explanation sits beside the code it describes.

The companion object is the right home for them because the delegating call runs before an instance exists, so it cannot use instance members, while companion members are available there. Inside writeToParcel the body already runs in with(dest), so writeFlag(isExpiring) reads just like the neighbouring writeString and writeInt calls. I avoid the names readBoolean and writeBoolean on purpose. Newer Android versions have members with those names on Parcel, and in Kotlin a member wins over an extension with the same signature. Depending on the SDK the app compiles against, such a call could quietly bind to the platform method, which older devices lack.

The stored layout does not move. For isExpiring = true, the present code writes the int 1 and reads true back, and writeFlag and readFlag do the same. For false, both versions write 0 and read false. The strict comparison stays too: a stored 2 gives false under the present check, and it gives false under readFlag. I do not want to loosen that to "anything but zero", because that would change a result that this work has no reason to touch.

A larger alternative would be to let a compiler plugin generate the parcel code. That would remove the two lists altogether, but it depends on build configuration outside this class, and the layout would then be decided by the plugin. Another option is to leave the arguments positional and put a comment with the field name after each read. Such comments are never checked, whereas a misspelled or repeated argument name is a compile error. Named arguments give that check without any new dependency.

The limit of this approach should be stated honestly. Names do not prove that the reads follow the writes: if someone moves a read without moving the matching write, two strings can still be exchanged. What improves is that both lists now mention the fields by name and can be compared line by line. The header comment and the constructor's comment should say so, and the latter should also point out that the argument order carries meaning, so that nobody tidies it into another sequence.

The public surface stays the same: the constructor still takes one Parcel, and CREATOR is untouched. CartGoods and SubmitOrderItem hold lists of this type, and CartGoodsClickListener takes a single item, so none of them has to change. A useful test writes an item with a different text in every string field and different numbers in the numeric ones, rewinds the Parcel, restores the item and compares each field. It should run with each of the three booleans true in turn while the other two are false, because that exposes an exchange between flags. One more case with null strings would pin down that absent texts come back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one goods line of a cart package and lets Android pass it between components as a
  * Parcelable. writeToParcel writes every field in declaration order, with booleans as 1 or 0 ints,
- * and the Parcel constructor reads them back in exactly that order. Both lists must therefore
- * change together. CREATOR is the hook the platform calls to rebuild instances from a Parcel.
+ * and the Parcel constructor reads them back in exactly that order, naming the field each value
+ * fills. Both lists must therefore change together, and can be compared name by name. CREATOR is
+ * the hook the platform calls to rebuild instances from a Parcel.
  */
 package com.elririx.b2b.entity
 
@@ -31,26 +32,27 @@
 
     /**
      * Reads must match the write order one for one, since a single mismatch shifts every later
-     * field; a boolean comes back true only when the stored int is 1.
+     * field. Named arguments are evaluated in the order written here, so this list alone sets the
+     * read order and must not be rearranged without writeToParcel.
      */
     constructor(source: Parcel) : this(
-        1 == source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        1 == source.readInt(),
-        source.readDouble(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        chineseMedicine = source.readFlag(),
+        chineseMedicinePack = source.readDouble(),
+        expireDate = source.readString(),
+        goodsId = source.readInt(),
+        image = source.readString(),
+        isExpiring = source.readFlag(),
+        manufacturer = source.readString(),
+        name = source.readString(),
+        pack = source.readFlag(),
+        price = source.readDouble(),
+        priceStr = source.readString(),
+        quantity = source.readInt(),
+        sn = source.readString(),
+        specification = source.readString(),
+        spid = source.readString(),
+        unit = source.readString(),
+        barcode = source.readString()
     )
 
     /**
@@ -59,16 +61,15 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // True is written as 1 and false as 0, matching the constructor's 1 == readInt() check.
-        writeInt((if (chineseMedicine) 1 else 0))
+        writeFlag(chineseMedicine)
         writeDouble(chineseMedicinePack)
         writeString(expireDate)
         writeInt(goodsId)
         writeString(image)
-        writeInt((if (isExpiring) 1 else 0))
+        writeFlag(isExpiring)
         writeString(manufacturer)
         writeString(name)
-        writeInt((if (pack) 1 else 0))
+        writeFlag(pack)
         writeDouble(price)
         writeString(priceStr)
         writeInt(quantity)
@@ -86,6 +87,17 @@
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int): Array<CartPackageGoods?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes true as 1 and false as 0. Not called writeBoolean, because newer platform versions
+         * have a Parcel member of that name, which would be called instead of this function.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads back what writeFlag wrote; only a stored 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = 1 == readInt()
     }
 
 }
